Three bridge actions leave the page in the dark. `phone` and `email` always reply to an empty function name, so the page's own callback never runs. The page cannot tell whether the call or the mail composer was actually started. `emptydb` sends no reply at all, so the page cannot know when the local tables have been cleared.

Each of these should answer the request's `callback` the same way the other bridge methods do. For the phone call and the mail composer, the reply should say whether they were started. For the wipe, the reply should say whether it finished.

Today `phone` parses the request, reads "number", asks `EntegyTools.requestPermission` for CALL_PHONE and starts an ACTION_CALL intent only when that returns true. It then always calls `executeJavascript("", new JSONObject())`. `email` ends with the same empty-named reply after its ACTION_SENDTO attempt. Because `executeJavascript` builds "javascript:window." + name + "(" + json + ");", an empty name gives `javascript:window.({});`. That is not even a valid call, so nothing on the page ever learns what happened. `emptydb` runs three deletes and closes the connection, and its comment says plainly that no reply is sent.

The cause is the same in all three methods: they never take the callback name from the request, although every other bridge method that replies does so, most of them through `getCallbackName`. I want them to follow the same convention. Phone and email should report whether their intent was started, because the permission path can quietly decline to dial. The wipe should confirm completion with the `{"response":200}` shape that `set` already uses for success.

For `phone` and `email` the fix is local. After parsing, I read the callback through `getCallbackName` and seed the response with "started" false. Once `startActivity` returns, I overwrite it with true. Putting the false value inside the try avoids handling `JSONException` a second time outside it. If the request does not parse, the callback name stays empty and the reply is `{}`, which is what happens today. In the phone case, a false from `requestPermission` leaves "started" false. The page can then offer to try again after the user grants the permission. A missing "number" or "email" throws after the callback was read, so the page still gets `{"started":false}` under its own name. For email, a missing mail handler throws from `startActivity` before the true is written.

`emptydb` never parses `data`, and I do not want a malformed payload to stop the wipe, because today the deletes run regardless of the payload. So I add a small private helper that parses a raw request string and returns its callback name, falling back to "" on any failure. `emptydb` calls this helper only after the finally block has closed the database. I considered overloading `getCallbackName` with a String parameter instead. A distinct name avoids any overload ambiguity for readers, so I use that. Inside the try, `response.put("response", 200)` runs only after all three deletes. A failing delete therefore gives `{}`, which mirrors how `set` reports partial work. The method comments that said "no reply is sent" or "sends an empty reply" become false, so I rewrite them.

Here are two example requests. The phone request `{"number":"0400","callback":"cb1"}` with the permission already granted loads `javascript:window.({});` today. With the change it loads `javascript:window.cb1({"started":true});`, or `window.cb1({"started":false})` when `requestPermission` returns false. The request `{"callback":"done"}` to `emptydb` produces no page call today. With the change it produces `javascript:window.done({"response":200});` once the three tables are empty.

No other reply shape changes. `startCamera`, which a web page test exercises directly, is untouched. Callers that send no "callback" to phone or email still get an empty-named reply as before, only now with a "started" member. I see no stored data or server protocol involved, since these replies go only to the WebView.

A test should pin several cases through the shadow WebView's last loaded URL. A phone request with a callback should produce `window.cb1(` plus a "started" value, and an email request with a bad "email" member should produce `{"started":false}` under its callback. `emptydb` with a callback should both clear lead_lead and load `{"response":200}`. Malformed input to `emptydb` should still clear the tables and reply `{"response":200}` with an empty name.

@@ -121,6 +121,20 @@
         // getString throws when "callback" is missing; any failure is turned into an empty name.
         try {
             return jsonObject.getString("callback");
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a raw request and returns its callback name, or an empty name when the request does
+     * not parse or has no "callback" member.
+     * @param data The request JSON as received from the page
+     * @return The callback name
+     */
+    private String getCallbackNameFromData(String data) {
+        try {
+            return getCallbackName(new JSONObject(data));
         } catch (Exception ex) {
             return "";
         }
@@ -1014,10 +1028,12 @@
     }
 
     /**
-     * Deletes all rows from prf_profile, lead_unsynced_lead and lead_lead; no reply is sent.
+     * Deletes all rows from prf_profile, lead_unsynced_lead and lead_lead, then replies with
+     * {"response":200} when every delete ran, or {} otherwise.
      */
     @JavascriptInterface
     public void emptydb(String data) {
+        JSONObject response = new JSONObject();
         DatabaseManager dbm = new DatabaseManager(activity);
         SQLiteDatabase db = dbm.getDB();
 
@@ -1027,12 +1043,19 @@
             db.execSQL("DELETE FROM prf_profile");
             db.execSQL("DELETE FROM lead_unsynced_lead");
             db.execSQL("DELETE FROM lead_lead");
+
+            // Reached only when all three deletes ran.
+            response.put("response", 200);
         } catch (Exception ex) {
             Log.i("ENTEGY", ex.getMessage());
         } finally {
             // Closed in finally whether the deletes succeeded or not.
             db.close();
         }
+
+        // The request is parsed only for its callback, so a malformed payload still empties the
+        // tables.
+        executeJavascript(getCallbackNameFromData(data), response);
     }
 
     /**
@@ -1115,12 +1138,18 @@
     }
 
     /**
-     * Places a phone call to the "number" member, then sends an empty reply.
+     * Places a phone call to the "number" member, then replies to the request's callback with
+     * {"started":true} when the call intent was started, or {"started":false} otherwise.
      */
     @JavascriptInterface
     public void phone(String data) {
+        JSONObject response = new JSONObject();
+        String callbackName = "";
+
         try {
             JSONObject json = new JSONObject(data);
+            callbackName = getCallbackName(json);
+            response.put("started", false);
             String number = json.getString("number");
 
             // The call intent is started only when requestPermission returns true; otherwise
@@ -1130,33 +1159,42 @@
                 // opening the dialer.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                 activity.startActivity(intent);
+                response.put("started", true);
             }
         } catch (Exception e) {
             Log.i("ENTEGY", e.getMessage());
         }
 
-        // Replies with an empty callback name, so no request-specific function is called.
-        executeJavascript("", new JSONObject());
-    }
-
-    /**
-     * Opens an email composer addressed to the "email" member, then sends an empty reply.
+        // Replies to the request's callback; a request that fails to parse gets {} with an empty
+        // name.
+        executeJavascript(callbackName, response);
+    }
+
+    /**
+     * Opens an email composer addressed to the "email" member, then replies to the request's
+     * callback with {"started":true} when the composer was started, or {"started":false}.
      */
     @JavascriptInterface
     public void email(String data) {
+        JSONObject response = new JSONObject();
+        String callbackName = "";
+
         try {
             JSONObject json = new JSONObject(data);
+            callbackName = getCallbackName(json);
+            response.put("started", false);
             String email = json.getString("email");
 
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; a missing handler
             // throws and is logged.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
             activity.startActivity(intent);
+            response.put("started", true);
         } catch (Exception e) {
             Log.i("ENTEGY", e.getMessage());
         }
 
-        // Same empty-named reply as phone, sent whether or not the composer opened.
-        executeJavascript("", new JSONObject());
+        // Same reply as phone, sent whether or not the composer opened.
+        executeJavascript(callbackName, response);
     }
 }
